Chat rows that announce something a user did lose part of that user. Joining the singles group, becoming a room friend, sharing the room, and a link being made, refused or requested all produce rows with the operator's uid, bubble and mystery flag, but no avatar, avatar frame or gender. Emotion rows have the avatar and frame but no gender. The chat list therefore cannot present these users fully. Every such row should carry all three values from its operator. Row types, texts, skipped messages and the handling of a missing operator must stay as they are.

The factories for the join, room friend, share and link messages each build a TCChatEntity and fill in content, type, bubbleUri, uid, isMystery and spanWrapper. None of them touches avatar, avatarFrame or gender. The operator is in hand in every one of them, because uid and the bubble URI come from it, so the data is simply dropped between the bean and the entity.

The emotion factory shows the same gap in a smaller form. It copies avatar and avatar_frame from emotionChatBean.operator and then goes straight on to bubbleUri, so gender is never set. An emotion row therefore knows what the user's picture is but not the gender, and whatever reads entity.gender gets the value the entity starts with.

The rule I want is easy to state: a row that speaks for an operator carries that operator's avatar, frame and gender. The header comment currently says that "sometimes avatar data" is copied, which describes the inconsistency without explaining it. I replace that wording with the rule and name gift, crown and system rows as the ones outside it. Those rows are not part of this work.

The tempting design is one helper that takes an operator and copies all the shared fields. It needs a single declared type covering operate_by in all these beans and operator in the emotion bean. They probably share one, but nothing in these factories names it, and I would rather not base a signature on a guess. Passing every field separately does not help much either, since each call would be about as long as the assignments it replaces. So I write the three assignments out in each factory, in the plain style already used there.

The two reject factories are a different case. createLinkRejectEntity and createLinkRejectPlainEntity take the same MsgLinkUserRejectBean, return null on the same condition, and set the same type, bubble, uid, mystery flag and span wrapper. Only the content differs: one calls buildUserSpannable with the operator and the text, the other calls buildMsgSpannable with the bean. Adding three more assignments to both would enlarge a real duplicate, and here the parameter type is known.

I therefore move their common body into a private buildLinkRejectEntity with a withOperatorName flag, and keep both public functions as one-line calls. Their names, parameters and nullable return type do not change. ProomLiveActivity uses the first form and YuleWatchFragment uses the plain one, so both must keep their own content, and the flag preserves exactly that choice.

Take a share message whose operator has avatar "ann.png", frame "gold.png" and gender 1. Today createRoomShareEntity returns an entity with the right uid, bubble and content, while avatar, avatarFrame and gender remain at whatever TCChatEntity starts with. With the new code the same bean gives avatar "ann.png", avatarFrame "gold.png" and gender 1, and the content is still built from the operator and msgBean.text.

For an emotion message from the same operator, today's row already has "ann.png" and "gold.png", and only gender is left unset. Afterwards gender is 1. If the operator's gender is null, the row gets 0 through the same `?: 0` fallback in every factory I change, so no row has to deal with a missing gender.

The missing operator needs care, because the factories do not agree on it. createJoinSingleHoodEntity always returns an entity, with a null uid and bubble, and hands null to the span builder. I read operate_by into a local and copy the three fields only when it is non-null. A bean without an operator then gives the same entity as now, and the span builder still receives null. The function comment now mentions that the avatar, frame and gender keep their defaults in that case.

createRoomFriendEntity is stricter: it dereferences operate_by with `!!` on the span wrapper line, so a bean without an operator throws after the content has been built. I keep that contract. The `!!` moves up to directly after the content line, where the operator becomes a local, and the remaining assignments use it without safe calls. The exception is the same and still comes after the content call, and since the half-filled entity never leaves the function, no caller can notice the earlier position. The comment on the function pointed at the span wrapper line, so I reword it.

Link success involves two people, because the bean has both an operator and a receiver. The uid, bubble and span wrapper all come from the operator, so the avatar must come from there too; mixing in the receiver's picture would give a row whose uid and face belong to different users. I leave a short comment saying so, since this is the one factory where a reader could reasonably wonder. The early return for a missing operator or receiver stays as it is.

In createLinkApplyEntity the type stays at 201, and the added assignments sit right after it. Inside the functions I rewrite, reads such as `msgBean.operate_by?.room_bubble_box?.uri` go through the local operateBy. Each function except the join factory, which keeps its safe calls, has already established that the operator is present, and one source for all the fields makes it obvious that they describe the same user.

Mystery users deserve a thought. The new assignments copy the avatar regardless of the mystery flag, which is also how the emotion factory treats it. Each entity still carries isMystery, so the code that draws the row has what it needs to decide how to present such a user. I still have to check that the chat list consults the flag for the row types that gain an avatar here. The same check should confirm that those layouts look right once the avatar and frame are filled in.

Tests should build one bean per changed factory with a distinctive avatar, frame and gender, and assert all three on the result, plus a null gender giving 0. The link success test should give the receiver a different avatar and expect the operator's. For the rejects, both forms should agree on every field except content, and both should return null without an operator. Two more cases pin down the uneven contracts: the join factory still returns an entity with a null uid when the operator is absent, and the room friend factory still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming room message beans into TCChatEntity rows for the live-room chat list. Most
  * factories follow the same steps: take the operator or sender from the bean, ask MsgUtil for the
- * styled content, and copy uid, mystery flag, bubble URI and sometimes avatar data onto the
- * entity. They also ask LiveSpanArrayWrapperBuilder for the span wrapper. Factories with a
+ * styled content, and copy uid, mystery flag and bubble URI onto the entity. Every row that speaks
+ * for an operator also carries the avatar, avatar frame and gender of that operator; gift, crown
+ * and system rows do not. LiveSpanArrayWrapperBuilder supplies the span wrapper. Factories with a
  * nullable return skip a message whose required operator is absent, so callers must drop null
  * results. createSystemEntity instead builds its text itself from styled segments; no state is
  * shared, so the calls are independent of each other.
@@ -157,32 +158,42 @@
     }
 
     /**
-     * Always returns an entity; a missing operator leaves uid and bubble null, and null is handed
-     * to the span builder.
+     * Always returns an entity; a missing operator leaves uid and bubble null and the avatar,
+     * frame and gender at their defaults, and null is handed to the span builder.
      */
     fun createJoinSingleHoodEntity(msgBean: MsgJoinSingleHoodBean): TCChatEntity {
         val entity = TCChatEntity()
+        val operateBy = msgBean.operate_by
+        if (operateBy != null) {
+            entity.avatar = operateBy.avatar
+            entity.avatarFrame = operateBy.avatar_frame
+            entity.gender = operateBy.gender ?: 0
+        }
         entity.content = MsgUtil.buildJoinSingleHoodSpannable(msgBean)
         entity.type = msgBean.type
-        entity.bubbleUri = msgBean.operate_by?.room_bubble_box?.uri
-        entity.uid = msgBean.operate_by?.uid
-        entity.isMystery = msgBean.operate_by?.nobility_info?.mystery == true
-        entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(msgBean.operate_by)
-        return entity
-    }
-
-    /**
-     * Expects operate_by to be set: the span wrapper line dereferences it with !! and throws
-     * otherwise, after the content has already been built.
+        entity.bubbleUri = operateBy?.room_bubble_box?.uri
+        entity.uid = operateBy?.uid
+        entity.isMystery = operateBy?.nobility_info?.mystery == true
+        entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(operateBy)
+        return entity
+    }
+
+    /**
+     * Expects operate_by to be set: it is dereferenced with !! right after the content has been
+     * built, and a bean without an operator throws there.
      */
     fun createRoomFriendEntity(msgBean: MsgRoomFriendBean): TCChatEntity {
         val entity = TCChatEntity()
         entity.content = MsgUtil.buildRoomFriendSpannable(msgBean)
-        entity.type = msgBean.type
-        entity.bubbleUri = msgBean.operate_by?.room_bubble_box?.uri
-        entity.uid = msgBean.operate_by?.uid
-        entity.isMystery = msgBean.operate_by?.nobility_info?.mystery == true
-        entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(msgBean.operate_by!!)
+        val operateBy = msgBean.operate_by!!
+        entity.avatar = operateBy.avatar
+        entity.avatarFrame = operateBy.avatar_frame
+        entity.gender = operateBy.gender ?: 0
+        entity.type = msgBean.type
+        entity.bubbleUri = operateBy.room_bubble_box?.uri
+        entity.uid = operateBy.uid
+        entity.isMystery = operateBy.nobility_info?.mystery == true
+        entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(operateBy)
         return entity
     }
 
@@ -193,12 +204,15 @@
     fun createRoomShareEntity(msgBean: MsgRoomShareBean): TCChatEntity? {
         val operateBy = msgBean.operate_by ?: return null
         val entity = TCChatEntity()
+        entity.avatar = operateBy.avatar
+        entity.avatarFrame = operateBy.avatar_frame
+        entity.gender = operateBy.gender ?: 0
         entity.content = MsgUtil.buildUserSpannable(operateBy, msgBean.text)
         entity.type = msgBean.type
-        entity.bubbleUri = msgBean.operate_by?.room_bubble_box?.uri
-        entity.uid = operateBy.uid
-        entity.isMystery = msgBean.operate_by?.nobility_info?.mystery == true
-        entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(msgBean.operate_by!!)
+        entity.bubbleUri = operateBy.room_bubble_box?.uri
+        entity.uid = operateBy.uid
+        entity.isMystery = operateBy.nobility_info?.mystery == true
+        entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(operateBy)
         return entity
     }
 
@@ -212,11 +226,16 @@
             return null
         }
         val entity = TCChatEntity()
+        // The row belongs to the operator, like its uid and bubble, so the avatar data is the
+        // operator's and never the receiver's.
+        entity.avatar = operateBy.avatar
+        entity.avatarFrame = operateBy.avatar_frame
+        entity.gender = operateBy.gender ?: 0
         entity.content = MsgUtil.buildLinkSuccessSpannable(msgBean)
         entity.type = msgBean.type
-        entity.bubbleUri = msgBean.operate_by?.room_bubble_box?.uri
-        entity.uid = operateBy.uid
-        entity.isMystery = msgBean.operate_by?.nobility_info?.mystery == true
+        entity.bubbleUri = operateBy.room_bubble_box?.uri
+        entity.uid = operateBy.uid
+        entity.isMystery = operateBy.nobility_info?.mystery == true
         entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(operateBy)
         return entity
     }
@@ -227,21 +246,31 @@
      * the caller picks which form it wants.
      */
     fun createLinkRejectEntity(msgBean: MsgLinkUserRejectBean): TCChatEntity? {
+        return buildLinkRejectEntity(msgBean, withOperatorName = true)
+    }
+
+    fun createLinkRejectPlainEntity(msgBean: MsgLinkUserRejectBean): TCChatEntity? {
+        return buildLinkRejectEntity(msgBean, withOperatorName = false)
+    }
+
+    /**
+     * Shared by both reject forms, which differ only in their content. A bean without an operator
+     * yields null.
+     */
+    private fun buildLinkRejectEntity(
+        msgBean: MsgLinkUserRejectBean,
+        withOperatorName: Boolean
+    ): TCChatEntity? {
         val operateBy = msgBean.operate_by ?: return null
         val entity = TCChatEntity()
-        entity.content = MsgUtil.buildUserSpannable(operateBy, msgBean.text)
-        entity.type = msgBean.type
-        entity.bubbleUri = msgBean.operate_by?.room_bubble_box?.uri
-        entity.uid = operateBy.uid
-        entity.isMystery = operateBy.nobility_info?.mystery == true
-        entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(operateBy)
-        return entity
-    }
-
-    fun createLinkRejectPlainEntity(msgBean: MsgLinkUserRejectBean): TCChatEntity? {
-        val operateBy = msgBean.operate_by ?: return null
-        val entity = TCChatEntity()
-        entity.content = MsgUtil.buildMsgSpannable(msgBean)
+        entity.avatar = operateBy.avatar
+        entity.avatarFrame = operateBy.avatar_frame
+        entity.gender = operateBy.gender ?: 0
+        if (withOperatorName) {
+            entity.content = MsgUtil.buildUserSpannable(operateBy, msgBean.text)
+        } else {
+            entity.content = MsgUtil.buildMsgSpannable(msgBean)
+        }
         entity.bubbleUri = operateBy.room_bubble_box?.uri
         entity.type = msgBean.type
         entity.uid = operateBy.uid
@@ -286,8 +315,11 @@
         // Fixed type 201 for link applications, unlike the other link factories, which copy the
         // bean's type.
         entity.type = 201
-        entity.uid = it.operate_by?.uid
-        entity.isMystery = it.operate_by?.nobility_info?.mystery == true
+        entity.avatar = operateBy.avatar
+        entity.avatarFrame = operateBy.avatar_frame
+        entity.gender = operateBy.gender ?: 0
+        entity.uid = operateBy.uid
+        entity.isMystery = operateBy.nobility_info?.mystery == true
         entity.bubbleUri = operateBy.room_bubble_box?.uri
         entity.spanWrapper = LiveSpanArrayWrapperBuilder.build(operateBy)
         return entity
@@ -368,6 +400,7 @@
             spanWrapper = LiveSpanArrayWrapperBuilder.build(emotionChatBean.operator)
             avatar = emotionChatBean.operator.avatar
             avatarFrame = emotionChatBean.operator.avatar_frame
+            gender = emotionChatBean.operator.gender ?: 0
             bubbleUri = emotionChatBean.operator?.room_bubble_box?.uri
             type = 31
             uid = emotionChatBean.operator.uid
